Reading the help centre is slow when someone wants to go through several answers. Each answer opens in a dialog whose only button closes it. To read the next question's answer, the user has to dismiss the dialog, find the next row and tap it.

The answer dialog should offer "previous" and "next" buttons that step through the questions in list order. The first answer should have no "previous" button, and the last should have no "next" button. While stepping, the list underneath should stay on the question being read, so closing the dialog leaves the user where they stopped.

Today the item click listener turns a tapped row into a question id with `list.get(i).getId()` and passes only that id to `loadContent`. `loadContent` fetches the `HelpCenterContent` and builds an `AlertDialog` with the title, the HTML-rendered content and a single positive button, "知道了", that has no listener. Once the dialog is open, nothing in it knows where this question sits in `list`. That is why it cannot offer a way to the neighbouring question: the position was discarded at the click.

The need, then, is for the answer request to carry the position rather than the bare id. I intend `loadContent` to take the list position and look up the id itself with `list.get(position).getId()`. Both ends then have what they need. The request still sends the same id to `helpCenterContent`, so nothing changes on the wire. The dialog callback can see `position` and work out whether a previous or next question exists. The click listener becomes `loadContent(i)`. The existing comment there says position `i` indexes `list` directly because the adapter shows `list` in order with no headers. That stays true, and it is exactly the property the stepping relies on.

I considered passing both the id and the position, which would leave the click site unchanged. But the id is always derived from the position, and two parameters that must agree invite a mismatch. One position parameter is simpler. Nothing else in the program calls `loadContent`, since it is private, so changing its signature is safe. Elsewhere the activity is only opened with `readyGo(FaqActivity.class)` and cast from an entry in a test, and neither depends on this method.

The buttons go into a small private helper that receives the `AlertDialog.Builder` and the position. I prefer that to inlining two anonymous listeners inside the already nested Retrofit callback, where they would push the dialog code three levels deep. The helper adds a "上一个" button only when `position > 0` and a "下一个" button only when `position < list.size() - 1`. Each listener just calls `loadContent` with the neighbouring position. An AlertDialog button dismisses its dialog on click, so the old answer closes and the new one appears when its reply arrives. I use the neutral slot for "上一个" and the negative slot for "下一个". The platform places the neutral button at the far side and the negative one next to the positive one, so the row reads previous, next, 知道了 rather than putting "next" before "previous". "知道了" keeps its null listener and still only dismisses.

Take a concrete case. `list` holds three questions with ids 7, 12 and 20. Today, tapping row 0 requests id 7 and shows a dialog with just "知道了". With the change, tapping row 0 still requests id 7. The dialog gets "下一个" and "知道了" but no "上一个", because `position > 0` is false. Pressing "下一个" calls `loadContent(1)`, which requests id 12 and shows a dialog with both "上一个" and "下一个". From there "下一个" leads to position 2, id 20, where `2 < 3 - 1` is false, so only "上一个" and "知道了" appear.

A single-question list is the degenerate case. Position 0 fails both conditions, so the dialog looks exactly as it does now, with only "知道了". Positions can never go out of range, because the buttons exist only when the neighbour index is within `0 .. list.size() - 1`. `list` is assigned once, in the index callback, before the adapter is set, so it cannot shrink between the click and the answer reply.

To keep the list in step, I call `lvList.setSelection(position)` after showing the dialog. This scrolls the ListView so the question just opened is at the top, and once the dialog is dismissed the user sees where they are. For a tapped row this is nearly a no-op, since the row is already on screen. For answers reached by stepping, it stops the list from lagging behind. It changes no data and leaves the adapter alone.

Error handling stays as it is. If the request for the neighbouring answer fails, or returns a non-zero status, the existing `responseFail()` or `showToast(getMes())` path runs. The previous dialog has already closed, so the user is back at the list, positioned at the last question they successfully opened. I think that is acceptable. Keeping the old dialog open until the new reply arrives would mean overriding the button's dismiss behaviour through `getButton` after `show()`, which is a lot of machinery for a small option. The null-content behaviour, where `res.getContent() + ""` produces the text "null", is untouched.

`DialogInterface` needs a new import for the button listeners; `AlertDialog` is already imported. Several comments also need updating. The class header says the click listener takes the row's id and fetches the content. That becomes: the listener passes the row's position and the dialog can step to neighbouring questions. The field comment on `list` says the click listener and `ListAdapter` read it; `loadContent` and the navigation helper now read it as well. The comment before the dialog says the button only dismisses the dialog, which stays true of "知道了" but needs to mention the new buttons. I will also document `loadContent` now that its parameter is a position rather than an id.

A test should pin down the button rules against a known `list`: no "上一个" at position 0, no "下一个" at the last position, both in between, and neither for a one-item list. It should also check that pressing "下一个" at position `p` requests the id of `list.get(p + 1)`. If the existing test harness can stub `RetrofitService`, the test can assert the id passed to `helpCenterContent`. Otherwise it can check the dialog's buttons with `getButton`, which returns a hidden or absent button for a slot that was never set.

Nothing a caller sees changes apart from the new buttons and the scroll. The same endpoints are called with the same ids, the index handling is untouched, and the adapter and its row layout are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Lists help-centre questions and shows the answer to a tapped one. initViewsAndEvents requests
  * helpCenterIndex, keeps the result in list and attaches ListAdapter. The item click listener
- * takes that row's id from the same list and fetches its HelpCenterContent, which appears in an
- * alert dialog with its HTML rendered. Neither request reads a token from MyToken, and no status
+ * passes that row's position in the same list to loadContent, which fetches its HelpCenterContent
+ * and shows it in an alert dialog with its HTML rendered. The dialog can step to the previous or
+ * next question in list order. Neither request reads a token from MyToken, and no status
  * gets login handling.
  */
 package com.galdaza.jlpharmacyyh.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -37,8 +39,8 @@
 
     private ListView lvList;
     /**
-     * Null until the index reply arrives. Both the click listener and ListAdapter read it, and
-     * rows only exist once it is set.
+     * Null until the index reply arrives. The click listener, loadContent, the answer dialog's
+     * navigation and ListAdapter all read it, and rows only exist once it is set.
      */
     private List<HelpCenterIndex.HelpCenterIndexRes> list;
 
@@ -66,7 +68,7 @@
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                loadContent(list.get(i).getId());
+                loadContent(i);
             }
         });
         RetrofitService.getInstance().helpCenterIndex("").enqueue(new Callback<HelpCenterIndex>() {
@@ -93,7 +95,12 @@
         });
     }
 
-    private void loadContent(int id) {
+    /**
+     * Fetches the answer to the question at position in list and shows it in a dialog that can
+     * step to the neighbouring questions.
+     */
+    private void loadContent(final int position) {
+        int id = list.get(position).getId();
         RetrofitService.getInstance().helpCenterContent(id).enqueue(new Callback<HelpCenterContent>() {
             @Override
             public void onResponse(Call<HelpCenterContent> call, Response<HelpCenterContent> response) {
@@ -107,13 +114,17 @@
                 }
                 HelpCenterContent.HelpCenterContentRes res = response.body().getRes();
                 // Appending an empty string turns a null content into the text "null" rather than
-                // throwing. Html.fromHtml then renders its tags as styled text, and the button
-                // only dismisses the dialog.
-                new AlertDialog.Builder(FaqActivity.this)
+                // throwing. Html.fromHtml then renders its tags as styled text. 知道了 only
+                // dismisses the dialog; the navigation buttons dismiss it and load a neighbour.
+                AlertDialog.Builder builder = new AlertDialog.Builder(FaqActivity.this)
                         .setTitle(res.getTitle())
                         .setMessage(Html.fromHtml(res.getContent() + ""))
-                        .setPositiveButton("知道了", null)
-                        .show();
+                        .setPositiveButton("知道了", null);
+                addNavigation(builder, position);
+                builder.show();
+                // Keep the list on the question being read, so closing the dialog leaves the
+                // reader where they stopped.
+                lvList.setSelection(position);
             }
 
             @Override
@@ -121,6 +132,30 @@
                 responseFail();
             }
         });
+    }
+
+    /**
+     * Adds 上一个 and 下一个 buttons to an answer dialog. A button is only added when list has a
+     * question on that side of position, so the first answer has no 上一个 and the last has no
+     * 下一个. Each button closes the dialog and loads the neighbouring answer.
+     */
+    private void addNavigation(AlertDialog.Builder builder, final int position) {
+        if (position > 0) {
+            builder.setNeutralButton("上一个", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    loadContent(position - 1);
+                }
+            });
+        }
+        if (position < list.size() - 1) {
+            builder.setNegativeButton("下一个", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    loadContent(position + 1);
+                }
+            });
+        }
     }
 
     class ListAdapter extends BaseAdapter {
